When a group test looks for something that isn't there, the shared helpers say little or nothing about what they found. Opening a group that is missing from the list still taps a row position of -1. Picking an absent dialog item only reports the text that was wanted. Asking for an unknown group, or for a member array the group lacks, ends in a bare null pointer error.

Each of these should fail at once, naming what was sought and, for the list, the dialog and the group's arrays, what was there instead. Lookups that succeed must behave as they do today.

These helpers are all lookups: a group by number in the list, an item by text in a dialog, a group by number on the server, a number in one of the group's arrays. When the lookup succeeds they are fine. When it misses, each does something different, and none of them tells the person reading the failure what the test was actually looking at.

The list case is the most misleading. `open` takes the result of `row`, which is -1 when no row matches, and hands it straight to `performItemClick(null, i, i)`. Suppose the list holds 900001 and 900002 and a test opens 900009. Today the tap goes to position -1, and whatever happens next, in the click listener or in `startNext`, is where the test breaks. That probably reads as a navigation fault, when the truth is that the group was never in the list. With the check in place the same call stops before the tap with "no group 900009, the list shows [900001, 900002]".

`row` itself has to keep returning -1. Its result is used directly by the list tests as well as by `open`, and the absence of a group is a legitimate thing to ask about there. So the failure belongs in `open`, where absence can't be what the caller wants. The numbers for the message come from a small private helper that walks the adapter and passes over rows for which `getGroup` gives null, since such rows have no number to report.

`clickItem` already fails properly, but "no item Private" leaves open whether the label changed, the wrong dialog is up, or the item is withheld from this user. Those are different bugs, and the texts on offer usually separate them. I collect the texts first, find the wanted one by `indexOf`, and click that position. For a dialog offering Public and Private, asking for "Private" still clicks position 1, and asking for "Hidden" now gives "no item Hidden, the dialog offers [Public, Private]" where it used to give just "no item Hidden". If a text occurs twice the first one is still clicked, because `indexOf` returns the first match just as the loop did.

A dialog that shows a message and buttons has no list view, so `getListView()` gives null and the present loop falls over on `lv.getAdapter()`. Treating that as no items lets the ordinary failure cover it: "the dialog offers []" is a fair description of a dialog with nothing to choose. I don't extend this to a null dialog. That would be a separate question about `dialog()`, and a test that keeps the dialog from before a tap in order to compare it later may well accept null there.

On the server side, `group` calls `toString()` on whatever `server.groups.get(num)` returns, so an unknown number is a null pointer error with no number in it. I read the entry once, inside the same `synchronized` block, and fail with "no group 900009 on the server" if it is null. I leave the known numbers out of this message. I only rely on `get` here, and the number alone already settles whether the test or the earlier server call is wrong. The result is still a fresh `JSONObject` built from the text, so a test still gets its own copy.

`has` needs more care about direction. `optJSONArray(key)` gives null for a missing key, and also for a key that holds something other than an array. It would be tempting to answer false, but then `assertFalse(has(group(900001), "members", 300003))` would pass on a misspelt key or a group that lost its members altogether. The call must go on failing, only with a useful text. If the group has just the keys num and members, asking for "admins" gives "no array admins, the group has" followed by those names. An empty array is different: it exists, the pattern finds nothing in it, and the answer stays false.

The alternative would be to check for presence in each test before calling these helpers. That repeats the same lines across the group tests and is forgotten exactly where it matters. Since the helpers hold both the sought value and the place searched, they can produce the message once for everyone, with no change to their signatures.

All the new failures are `AssertionError`, as `clickItem` already uses, so a miss counts as a failed expectation and not as an error in the test code. What is worth pinning down is each miss with its message, that `row` still answers -1 for an absent group, and that `has` fails on an absent key and does not answer false.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Groups tests: sign in, open the group list and a group from it, as a user would. */
 abstract class GroupTestBase extends AppTest {
@@ -37,6 +40,16 @@
         return -1;
     }
 
+    /** Numbers of the groups in the list, top to bottom; rows without a group are left out. */
+    private static List<String> shownGroups(GroupListActivity list) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            Jgroup g = list.adapter.getGroup(i);
+            if (g != null) nums.add(g.num);
+        }
+        return nums;
+    }
+
     /** Signs in, taps the group in the group list and starts the screen it opens. */
     <T extends Activity> T open(String user, String groupNum, Class<T> expected) {
         return open(openList(user), groupNum, expected);
@@ -45,37 +58,56 @@
     static <T extends Activity> T open(GroupListActivity list, String groupNum, Class<T> expected) {
         ListView lv = list.listView;
         int i = row(list, groupNum);
+        if (i < 0) {
+            throw new AssertionError("no group " + groupNum + ", the list shows " + shownGroups(list));
+        }
         lv.performItemClick(null, i, i);
         return startNext(list, expected);
     }
 
-    /** Clicks the dialog list item whose text is given. */
+    /** Texts of the items the dialog offers, top to bottom; empty if it has no list. */
+    private static List<String> dialogItems(AlertDialog d) {
+        List<String> texts = new ArrayList<>();
+        ListView lv = d.getListView();
+        if (lv == null) return texts;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Clicks the dialog list item whose text is given; fails with the items there are if none has it. */
     static void clickItem(AlertDialog d, String text) {
-        ListView lv = d.getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                shadowOf(d).clickOnItem(i);
-                return;
-            }
+        List<String> items = dialogItems(d);
+        int i = items.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no item " + text + ", the dialog offers " + items);
         }
-        throw new AssertionError("no item " + text);
+        shadowOf(d).clickOnItem(i);
     }
 
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Copy of the group as the server has it now; fails if the server has no such group. */
     static JSONObject group(long num) {
         synchronized (server) {
+            Object g = server.groups.get(num);
+            if (g == null) throw new AssertionError("no group " + num + " on the server");
             try {
-                return new JSONObject(server.groups.get(num).toString());
+                return new JSONObject(g.toString());
             } catch (org.json.JSONException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Whether that array of the group has the number; fails if the group has no such array. */
     static boolean has(JSONObject g, String key, int num) {
+        if (g.optJSONArray(key) == null) {
+            throw new AssertionError("no array " + key + ", the group has " + g.names());
+        }
         return g.optJSONArray(key).toString().matches(".*\\b" + num + "\\b.*");
     }
 }
